Every request in the withdrawal presenter handles failure the same way: it shows the error message in a short toast. That same failure handler is written out five times, once for each request. Adding a request means copying it again. Changing how failures are reported means editing five identical blocks and hoping none is missed.

The failure behaviour should be defined once for this presenter, so each request only states what it does on success. Which messages users see must not change, and neither must what the withdrawal screen receives, or when.

Each public method of the presenter sends one request through userRepository and passes an anonymous IResponseCallBack to it. The onSuccess halves differ: each forwards its own bean type to its own update method on WithdrawalsActivity (updateWithDraw, updateWithDrawTypeList, updateBankCardList, updateMyBalance, updatePayPassWord). The onFailed halves are the same four lines in all five callbacks: an override of onFailed(OkHttpException failuer) that calls ToastUtils.showShort(failuer.getEmsg()). The header comment even states this as a property of the class: every failure only shows the error message in a short toast. The code repeats it instead of expressing it once.

The cause is that IResponseCallBack is probably an interface with both methods abstract. Every anonymous implementation has to supply onFailed itself, even though this presenter never wants anything other than the toast.

I will add a private abstract static nested class, ToastOnFailureCallBack<T>, that implements IResponseCallBack<T> and supplies only onFailed, with the existing toast call. onSuccess stays abstract. Each of the five requests then creates a new ToastOnFailureCallBack<X> with the same type argument as today and overrides only onSuccess. Each onSuccess body, including its comment, stays exactly as it is. The repository still receives an IResponseCallBack of the right generic type, so the userRepository signatures are untouched. I make the class static because the failure handler uses only the static ToastUtils and the exception, not the presenter or getView(). I make it private because nothing outside this presenter needs it, and it adds no public surface for the activity or other presenters to depend on.

The code suggests another option: one shared field, such as a single failure-handling object, that each callback delegates to. That still leaves five onFailed overrides, each one line long, so most of the duplication remains. Moving the helper into BasePresenter would cover sibling presenters too. But that is a wider change to shared code that I cannot verify from here, and the purpose is to tidy this presenter's own request handling. A local nested class keeps the change contained.

The header comment stays accurate: failures still only produce a short toast, and no state is kept in the presenter. The order of arguments in userRepository.withDraw (type, id, amount, mPw, then the empty string) and the comment explaining it are untouched. Only the callback type on that line changes. Imports stay as they are. IResponseCallBack is still needed because the new class implements it, and OkHttpException and ToastUtils are still used in its onFailed.

Two examples. Suppose getMyBalance fails with an OkHttpException whose getEmsg() returns "network error". Today the anonymous onFailed calls ToastUtils.showShort("network error"). Afterwards the inherited onFailed of ToastOnFailureCallBack makes the same call with the same string, and updateMyBalance is not called in either case. Now suppose withDraw succeeds with some BaseBean. Today and afterwards, the onSuccess override calls getView().updateWithDraw with that same object, on whatever thread the repository delivers it.

One edge case is a failure whose getEmsg() returns null. ToastUtils.showShort receives exactly what it receives today, so the behaviour is unchanged. Another is the case where IResponseCallBack turns out to be an abstract class rather than an interface. "implements" would then not compile and would have to become "extends". The I prefix and the way it is used here make an interface very likely.

A test should make each presenter method's callback fail with a known message and check that a short toast shows that text and that no update method on the view is called. It should also check that on success each method passes the response object unchanged to its own update method. Both checks pass against the current code, so they confirm the behaviour is preserved.

@@ -25,79 +25,65 @@
         // The repository takes the arguments in a different order from this method's parameters
         // (type, id, amount, password), then an empty string as the fifth argument. All of them
         // are Strings, so a swapped pair would still compile.
-        userRepository.withDraw(type, id, amount, mPw, "", new IResponseCallBack<BaseBean>() {
+        userRepository.withDraw(type, id, amount, mPw, "", new ToastOnFailureCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
                 // The whole BaseBean goes to the view, which decides how to report the outcome.
                 getView().updateWithDraw(response);
             }
-
-            @Override
-            public void onFailed(OkHttpException failuer) {
-                ToastUtils.showShort(failuer.getEmsg());
-            }
         });
     }
 
     public void withDrawTypeList() {
-        userRepository.withDrawTypeList(new IResponseCallBack<WithDrawTypeListBean>() {
+        userRepository.withDrawTypeList(new ToastOnFailureCallBack<WithDrawTypeListBean>() {
             @Override
             public void onSuccess(WithDrawTypeListBean response) {
                 // The type list and the card list arrive separately, so the view must cope with
                 // either being filled first.
                 getView().updateWithDrawTypeList(response);
             }
-
-            @Override
-            public void onFailed(OkHttpException failuer) {
-                ToastUtils.showShort(failuer.getEmsg());
-            }
         });
     }
 
     public void getMyBankCard() {
-        userRepository.getMyBankCard(new IResponseCallBack<MyBankCardBean>() {
+        userRepository.getMyBankCard(new ToastOnFailureCallBack<MyBankCardBean>() {
             @Override
             public void onSuccess(MyBankCardBean response) {
                 getView().updateBankCardList(response);
-            }
-
-            @Override
-            public void onFailed(OkHttpException failuer) {
-                ToastUtils.showShort(failuer.getEmsg());
             }
         });
     }
 
     public void getMyBalance() {
-        userRepository.getMyBalance(new IResponseCallBack<BalanceBean>() {
+        userRepository.getMyBalance(new ToastOnFailureCallBack<BalanceBean>() {
             @Override
             public void onSuccess(BalanceBean response) {
                 // The balance goes to the view as received; no amount is checked against it in
                 // this presenter.
                 getView().updateMyBalance(response);
             }
-
-            @Override
-            public void onFailed(OkHttpException failuer) {
-                ToastUtils.showShort(failuer.getEmsg());
-            }
         });
     }
 
     public void getPayPassWord() {
-        userRepository.getPayPassWord(new IResponseCallBack<DefaultResponse>() {
+        userRepository.getPayPassWord(new ToastOnFailureCallBack<DefaultResponse>() {
             @Override
             public void onSuccess(DefaultResponse response) {
                 // The DefaultResponse is passed on unchanged, and updatePayPassWord reads its
                 // contents.
                 getView().updatePayPassWord(response);
             }
-
-            @Override
-            public void onFailed(OkHttpException failuer) {
-                ToastUtils.showShort(failuer.getEmsg());
-            }
         });
     }
+
+    /**
+     * Callback shared by every request of this presenter: a failure only shows the error message
+     * in a short toast, so each request supplies just its onSuccess.
+     */
+    private abstract static class ToastOnFailureCallBack<T> implements IResponseCallBack<T> {
+        @Override
+        public void onFailed(OkHttpException failuer) {
+            ToastUtils.showShort(failuer.getEmsg());
+        }
+    }
 }
